Fetching a bundled image opens the asset's stream first and only then looks up its length. If that lookup fails with anything other than an IOException, the fetch aborts and the stream is left open. The lookup also squeezes a long length into an int, so a very large asset reports a wrong, possibly negative, size.

A failed length lookup should never leave a stream open, even though its error then surfaces ahead of any error from opening the stream. A length that does not fit in an int should be reported as unknown, as for compressed assets. Ordinary assets must load as they do today.

The fetch needs two things from the same asset: a stream of its bytes and its length. At present the stream comes first. By the time createImage is called, inputStream is already assigned, and getAssetLength(request) is evaluated as the second argument of that call. So the length lookup runs while an open stream is held by nothing but a local variable.

That order matters because the lookup can fail in two ways. An IOException is turned into -1 and the fetch carries on. Any other throwable goes through the catch for Throwable, which closes the descriptor if there is one and rethrows. In that second case createImage is never entered, because one of its arguments did not evaluate, and nothing in the lines around the call closes inputStream. The descriptor is looked after carefully, but the stream is forgotten.

A concrete case is an asset manager that is closed between the two steps. The stream opens, then openFd throws a runtime exception because the manager is no longer usable. The caller gets the exception, and the stream waits for garbage collection. It is a narrow window, but image fetches run on an executor, so I cannot assume the manager stays usable for the whole of a fetch.

The second weakness is the cast. assetFileDescriptor.getLength() returns a long and the code does (int) on it, with a comment admitting that a value above Integer.MAX_VALUE would wrap. A length of 3000000000 becomes -1294967296, and a length of 4294967396 becomes 100. The first is a negative number that is not the agreed -1. The second is worse, because it looks like a perfectly sensible size for a small image.

The method already has a way to say that it does not know: -1, which it returns when openFd throws an IOException, as happens for compressed assets. Whoever receives the length must therefore already cope with -1. Reporting an oversized asset the same way introduces no new state for createImage to understand, so I prefer it to throwing or to clamping at Integer.MAX_VALUE, which would be another false length.

For the stream there are two obvious cures. One is to keep the order and wrap the lookup in a handler that closes inputStream on failure. The other is to look up the length first. I choose the second. It needs no cleanup code at all, because at the moment the lookup can fail there is no stream yet. Once the stream exists, the next thing that happens is the call to createImage.

I considered closing the stream when createImage itself throws, and I leave that alone. That method is inherited and takes the stream as an argument, so it probably owns closing it, though that still has to be checked. Today's code makes the same handover, and I do not want to change who is responsible for the stream on that side of the call.

Swapping the order changes which error is seen when both steps would fail. With a manager that is already closed, the opener's exception surfaces now, and afterwards it will be the one from openFd. A missing asset is different: openFd signals it with an IOException, the lookup answers -1, and the fetch goes on to the opener, which then probably fails just as it does today. The price is one extra failed open for a missing asset, which I accept.

Both steps also derive the asset name separately, with the same getPath, the same null check and the same substring(1). With the length now computed just ahead of the stream, the two derivations would sit almost side by side. I move the rule into one small static helper, getAssetName, and pass the resulting string to both. A path of /images/a.png still gives images/a.png, a null path still fails in checkNotNull, and an empty path still makes substring throw.

The lookup then takes a String instead of the whole request. It is a private method, so no other class can depend on its signature. Its body currently closes the descriptor in three places: after an IOException, after any other throwable, and after success. Each has its own nested try that swallows the IOException from close. A single finally block expresses the same rule once, and it lets the success path return directly.

I deliberately do not use try-with-resources here. If close threw an IOException after a successful read, the surrounding catch for IOException would see it and the method would answer -1 instead of the length it had already read. The present code ignores a failing close and keeps the length, and the finally block with its own inner catch does exactly that. The null check stays as well, because openFd may throw before the descriptor is assigned.

One naming trap shows up in fetch. The block that resolves the opener declares a float called length, so a local of that name in the enclosing scope would not compile. I call the new local assetLength. For the value -1 I add a private int constant, UNKNOWN_LENGTH, because the method now returns it from two different situations and the name explains why they share an answer.

Walking through an ordinary asset with a length of 52341, the present code opens the stream, reads 52341 from the descriptor, closes it and passes both on. The new code reads 52341, closes the descriptor, opens the stream and passes the same pair. For a compressed asset both pass -1 with the stream. For the 4294967396 case the present code passes 100 and the new code passes -1. A length of exactly 2147483647 still fits and is passed through untouched, since only values strictly above the maximum are treated as unknown.

Tests should pin down the order first: when openFd throws a runtime exception, that exception reaches the caller and the stream opener is never invoked. Next come the lengths: an ordinary value, Integer.MAX_VALUE itself, one more than that giving -1, and an IOException from openFd giving -1 with the image still produced. A last case should make the descriptor's close throw an IOException and check that the length read before it survives. The file's opening comment describes the sequence too, so it has to state the new order.

@@ -1,9 +1,9 @@
 /*
  * Serves image fetch requests from the app's bundled assets. The request URI's path, minus its
- * leading character, names the asset. A stream for that asset comes from a static method resolved
- * by reflection, and the asset's length is read separately from its file descriptor. Both go to
- * the inherited createImage, whose result is returned as the fetched image. Checked failures from
- * the reflective call are unwrapped to their cause and rethrown without being declared.
+ * leading character, names the asset. The asset's length is read first, from its file descriptor,
+ * and only then is a stream for it opened, through a static method resolved by reflection. Both go
+ * to the inherited createImage, whose result is returned as the fetched image. Checked failures
+ * from the reflective call are unwrapped to their cause and rethrown without being declared.
  */
 package app;
 
@@ -25,6 +25,10 @@
     private static int nextIndex = 1;
     private static Marker lock = new Marker((byte) 0);
     /**
+     * Passed to createImage in place of a length that cannot be determined.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+    /**
      * Source for both the image stream and the length lookup.
      */
     private final AssetManager assetManager;
@@ -40,6 +44,20 @@
         this.assetManager = assetManager;
     }
 
+    /**
+     * Returns the name under which the requested asset is bundled. Both the length lookup and the
+     * stream opener work from this one name.
+     */
+    private static String getAssetName(ImageFetchRequest request) {
+        String path = request.sourceUri.getPath();
+        NullChecks.checkNotNull(path);
+        // Drops the first character of the URI path, so a path of /images/a.png becomes the
+        // asset name images/a.png; an empty path would make substring throw.
+        String assetName = path.substring(1);
+        NullChecks.checkExpression((Object) assetName, "");
+        return assetName;
+    }
+
     @Override
     protected final ImageData fetch(ImageFetchRequest request) {
         try {
@@ -49,15 +67,13 @@
             int parity = next % 2;
             NullChecks.checkParameter((Object) request, "");
             AssetManager assetManager = this.assetManager;
-            String path = request.sourceUri.getPath();
-            NullChecks.checkNotNull(path);
-            // Drops the first character of the URI path, so a path of /images/a.png becomes the
-            // asset name images/a.png; an empty path would make substring throw.
-            String substring = path.substring(1);
-            NullChecks.checkExpression((Object) substring, "");
+            String assetName = getAssetName(request);
+            // The length is settled before the stream is opened, so a lookup that throws leaves no
+            // open stream behind.
+            int assetLength = getAssetLength(assetName);
             InputStream inputStream;
             try {
-                Object[] args = new Object[]{assetManager, substring};
+                Object[] args = new Object[]{assetManager, assetName};
                 // The stream opener is resolved by reflection once and then cached.
                 Object method = ReflectionCache.methods.get(-242156234);
                 if (method == null) {
@@ -78,9 +94,8 @@
                 }
                 throw cause;
             }
-            // The length comes from a second, separate open of the same asset and is -1 when that
-            // lookup fails with an IOException.
-            ImageData image = createImage(inputStream, getAssetLength(request));
+            // The open stream is handed over at once; nothing that can fail runs in between.
+            ImageData image = createImage(inputStream, assetLength);
             int last = nextIndex + 31;
             lastIndex = last % 128;
             int lastParity = last % 2;
@@ -93,22 +108,20 @@
     }
 
     /**
-     * Returns the asset's byte length as an int, or -1 when openFd throws an IOException, as it
-     * does for assets stored compressed.
+     * Returns the asset's byte length as an int, or UNKNOWN_LENGTH when openFd throws an
+     * IOException, as it does for assets stored compressed, or when the length does not fit in an
+     * int. Throwables other than IOException propagate.
      */
-    private int getAssetLength(ImageFetchRequest request) {
+    private int getAssetLength(String assetName) {
         AssetFileDescriptor assetFileDescriptor = null;
-        int length;
         try {
-            AssetManager assetManager = this.assetManager;
-            String path = request.sourceUri.getPath();
-            NullChecks.checkNotNull(path);
-            String substring = path.substring(1);
-            NullChecks.checkExpression((Object) substring, "");
-            assetFileDescriptor = assetManager.openFd(substring);
+            assetFileDescriptor = this.assetManager.openFd(assetName);
+            long length = assetFileDescriptor.getLength();
             // A length above Integer.MAX_VALUE would wrap when cast to int.
-            length = (int) assetFileDescriptor.getLength();
+            return length > Integer.MAX_VALUE ? UNKNOWN_LENGTH : (int) length;
         } catch (IOException e) {
+            return UNKNOWN_LENGTH;
+        } finally {
             // The descriptor is closed on every exit path, and errors while closing are ignored so
             // they cannot replace the original outcome.
             if (assetFileDescriptor != null) {
@@ -117,23 +130,7 @@
                 } catch (IOException closeError) {
                 }
             }
-            return -1;
-        } catch (Throwable error) {
-            if (assetFileDescriptor != null) {
-                try {
-                    assetFileDescriptor.close();
-                } catch (IOException closeError) {
-                }
-            }
-            // Throwables other than IOException propagate after the close attempt instead of
-            // producing -1.
-            throw error;
         }
-        try {
-            assetFileDescriptor.close();
-        } catch (IOException e) {
-        }
-        return length;
     }
 
     @Override
